The bottom sheet's close sequence is fragile. Its guard against repeated dismissal is set on the first call and never cleared, so an instance that has been closed can never be reused: showing it again brings the sheet back but every later dismiss is ignored. The real close also depends entirely on the exit animation reporting its end. If the sheet is not attached or not drawn, the window never closes. Dismissing a popup that is not showing also leaves it marked as dismissing. The popup should close reliably and be reusable.

Today the close path works like this. `dismiss()` checks `mDismissing`, sets it to true, loads `newssdk_share_dialog_out`, and starts it on `mRoot`. The animation listener's `onAnimationEnd` posts a fresh anonymous runnable that calls `superDismiss()` after 10 ms, and `superDismiss()` calls `super.dismiss()`. Nothing ever sets `mDismissing` back to false, and the field's own comment says so: each instance runs the exit sequence at most once.

That single flag causes several problems. If `dismiss()` is called while the window is not showing, for example before `show()`, it still sets the flag and starts an animation on a view in no window. That animation never runs, so `onAnimationEnd` never fires. The instance is then permanently marked as dismissing, and a later `show()` opens a window that no button, backdrop tap or Back press can close. The only way out is an explicit `superDismiss()` from outside.

The same trap applies while the window is showing but the sheet is not attached. `startAnimation` only takes effect when the view is drawn. With no window token, nothing draws it, the listener stays silent, and the window stays up. Even when the sheet is attached, relying on one callback is brittle. If the view stops being drawn for any reason, the close never happens.

Reuse is the third gap. Both known callers create a new instance per tap and call `show()` once, so they never hit this today. Still, `show()` is public and nothing stops a second call after the window has closed. That second showing looks fine but cannot be dismissed, because `dismiss()` returns at the `isDismissing()` check.

My plan is to treat `mDismissing` as "an exit is in progress" rather than "this instance has been closed". It becomes true when an exit animation starts. It is cleared when the window is really gone, and also when `show()` interrupts an exit. Repeated dismiss calls during one exit stay no-ops, which is what the header comment promises. The instance is usable again afterwards.

The pending close becomes a single field, `mDismissRunnable`, instead of a new runnable per animation end. That lets me remove it with `mHanlder.removeCallbacks` whenever the window closes or is shown again. With one runnable I can post it twice for two reasons and never end up with two closes queued.

The first reason is the existing one: `onAnimationEnd` still posts it 10 ms out, now through a named constant with the same value. The second is new. Right after starting the exit animation, `dismiss()` posts the same runnable as a fallback. Its delay is `computeDurationHint()` plus a 200 ms margin, clamped at zero because a repeating animation reports -1. `onAnimationEnd` removes the fallback before posting the short delay, so the normal path is unchanged. I use `computeDurationHint()` rather than `getDuration()` because it includes the start offset and repeats, which matters for an animation set loaded from XML.

Take a concrete case: an exit animation whose hint is 300 ms. Today the window disappears 10 ms after the animation ends, around 310 ms, or never if the animation does not run. Afterwards the normal path still closes at about 310 ms. If the animation stays silent, the fallback closes it at 500 ms. If `getWindowToken()` on `mRoot` is null, `dismiss()` calls `superDismiss()` immediately instead of starting an animation that cannot run.

Next, `dismiss()` gets an `isShowing()` check before it sets the flag. When nothing is on screen it returns without touching state. A dismiss before `show()` then no longer poisons the instance. `PopupWindow`'s own internal close paths still work, because they only reach `dismiss()` while the window is showing.

`superDismiss()` changes in three ways. It clears `mDismissing` first, then calls `super.dismiss()`, then cancels anything pending and clears the animation on `mRoot`. The order matters. `clearAnimation()` can fire `onAnimationEnd` on an unfinished exit animation, so the flag must already be false when that happens. The listener now returns early when `isDismissing()` is false, so a late end callback cannot queue another close. Calling `super.dismiss()` before clearing the animation also avoids a frame where a fill-after exit state snaps back while the window is still attached. Its comment needs updating, because it now also resets the instance rather than leaving `mDismissing` untouched.

`show()` handles three states. If the window is showing and not dismissing, it returns; showing again would only restart the enter animation. If it is showing and an exit is in progress, it clears the flag, cancels the pending close and the running exit animation, and replays the enter animation in the same window. Otherwise it clears the flag, calls `showAtLocation` as before, and plays the enter animation. The flag is always cleared before the cancel, for the same reason as in `superDismiss()`.

I considered simpler options and rejected them. One is resetting the flag only inside `show()`. That still leaves the silent-animation hang and the dismiss-before-show case. Another is dropping the animation and calling `super.dismiss()` directly, which loses the exit sheet motion the class exists to provide. The fallback timer keeps the animation while putting an upper bound on how long a close can take.

For the callers nothing visible changes on the normal path. `create(...).show()` followed by a button press, backdrop tap or Back press animates out and closes 10 ms after the animation ends, exactly as today. The handler is still the one created on the building thread, so every delayed close still runs there. The header comment at the top of the class describes the 10 ms close and the no-op behaviour, so I extend it to mention the fallback and reuse.

Tests should cover these cases:
- A dismiss before show leaves `isDismissing()` false.
- After a full exit, `isDismissing()` is false and a second show followed by dismiss closes the window again.
- With a detached root, dismiss closes at once.
- With the animation never advanced, the window still closes after the duration hint plus the margin.
- Show during an exit keeps the window open and cancels the queued close.
- Two quick dismiss calls produce a single close.

@@ -3,8 +3,10 @@
  * open-in-browser and cancel for one URL. create inflates the sheet and configures the window;
  * show places it at the bottom of the anchor's root view and plays an enter animation on mRoot.
  * Button presses, backdrop taps and the Back key all lead to dismiss, which plays an exit
- * animation and only then removes the window through superDismiss after a 10 ms delay. mDismissing
- * turns repeated dismiss calls into no-ops.
+ * animation and only then removes the window through superDismiss after a 10 ms delay; a fallback
+ * closes it anyway if the animation never reports its end. mDismissing turns repeated dismiss calls
+ * during one exit into no-ops and is cleared once the window is gone, so the instance can be shown
+ * again.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -54,10 +56,21 @@
     private final String mUrl;
 
     /**
-     * Set on the first dismiss and never cleared, so each instance runs the exit sequence at most
-     * once.
+     * Set while the exit sequence runs and cleared once the window is really gone or shown again,
+     * so repeated dismiss calls during one exit are no-ops but the instance stays reusable.
      */
     private boolean mDismissing;
+
+    /**
+     * Delay between the end of the exit animation and the real dismissal.
+     */
+    private static final long DISMISS_DELAY_MS = 10;
+
+    /**
+     * Extra time after the exit animation's duration hint before the window is closed anyway, in
+     * case the animation never reports its end (for example when the sheet is not drawn).
+     */
+    private static final long DISMISS_FALLBACK_MARGIN_MS = 200;
 
     private static final boolean DEBUG = NewsSDK.isDebug();
 
@@ -68,6 +81,17 @@
      * that thread.
      */
     private Handler mHanlder = new Handler();
+
+    /**
+     * The single pending real dismissal; posted both as the fallback and after the exit animation,
+     * and removed whenever the window closes or is shown again.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            superDismiss();
+        }
+    };
 
     /**
      * Wraps the sheet so the Back key goes through the animated dismiss instead of closing the
@@ -208,23 +232,58 @@
 
 
     public void show() {
-        // The anchor's root view supplies the window token; the sheet sits at the bottom with no
-        // offset.
-        showAtLocation(mAnchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            if (!isDismissing()) {
+                // Already open and settled; showing again would only restart the enter animation.
+                return;
+            }
+            // Shown again while the exit animation runs: the flag is cleared first so the
+            // interrupted exit animation cannot queue a close, then the sheet comes back in the
+            // same window.
+            mDismissing = false;
+            cancelPendingDismiss();
+        } else {
+            mDismissing = false;
+            // The anchor's root view supplies the window token; the sheet sits at the bottom with
+            // no offset.
+            showAtLocation(mAnchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        }
 
         Animation a = AnimationUtils.loadAnimation(mContext, R.anim.newssdk_share_dialog_in);
         mRoot.startAnimation(a);
     }
 
     public void superDismiss() {
-        // Closes the window at once, without the exit animation and without setting mDismissing.
+        // Closes the window at once, without the exit animation, and resets mDismissing and any
+        // pending dismissal so the instance can be shown again. The flag is cleared first so that
+        // clearing an unfinished exit animation cannot queue another close.
+        mDismissing = false;
         super.dismiss();
+        cancelPendingDismiss();
+    }
+
+    private void cancelPendingDismiss() {
+        mHanlder.removeCallbacks(mDismissRunnable);
+        if (mRoot != null) {
+            mRoot.clearAnimation();
+        }
     }
 
     @Override
     public void dismiss() {
 
         if (isDismissing()) {
+            return;
+        }
+
+        if (!isShowing()) {
+            // Nothing on screen to animate; leave the instance ready for the next show.
+            return;
+        }
+
+        if (mRoot.getWindowToken() == null) {
+            // The sheet is not attached, so the exit animation would never run; close at once.
+            superDismiss();
             return;
         }
 
@@ -241,13 +300,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        superDismiss();
-                    }
-                };
-                mHanlder.postDelayed(r, 10);
+                if (!isDismissing()) {
+                    // The popup was shown again or already closed while the animation ran.
+                    return;
+                }
+                // Replaces the fallback with the short delay after the animation.
+                mHanlder.removeCallbacks(mDismissRunnable);
+                mHanlder.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
             }
 
             @Override
@@ -257,6 +316,14 @@
         });
 
         mRoot.startAnimation(a);
+
+        // Fallback in case the animation never reports its end; a repeating animation reports a
+        // negative hint, which counts as zero here.
+        long hint = a.computeDurationHint();
+        if (hint < 0) {
+            hint = 0;
+        }
+        mHanlder.postDelayed(mDismissRunnable, hint + DISMISS_FALLBACK_MARGIN_MS);
     }
 
     public boolean isDismissing() {
